Model packs whose files sit inside a single folder in the zip are silently ignored today. That is the usual result of right-clicking a folder and choosing "compress", which produces entries like `Knight/main.json` instead of `main.json`. The loader should also accept this layout. Such a pack should load exactly as if its files were at the top of the archive, with texture paths relative to that folder. The stray `__MACOSX/` folder that macOS adds should be ignored. Archives with any other layout should still be skipped, and existing flat packs must load unchanged.

The loader only finds the pack files when they sit at the top of the archive. `loadPacks` checks `zipFile.getEntry("main.json")` and `zipFile.getEntry("arm.json")` by their bare names. `readEntry` resolves every requested file with `zipFile.getEntry(name)`. When the user zips a folder, every entry carries that folder's name as a prefix. Both lookups then return null, the first `if` fails, and the file is dropped without any message. From the user's side the pack simply never appears, even though it contains everything required.

The fix is to work out, once per archive, a prefix under which the pack lives. I'll call it the root. For today's flat packs the root is the empty string. For a compressed folder it is `FolderName/`. Every lookup that touches a pack file is then done as `root + name`.

Keys that end up in the `ModelPackage` must stay relative to the root. Model JSON is stored under `main` and `arm`, and animations under `main`, `arm` and `extra`. Those keys are fixed strings, so they stay as they are. Texture keys are the interesting part. `readPackData` currently keys textures by the full entry name. With a prefix that would become `Knight/textures/skin.png` instead of `textures/skin.png`, and the model JSON probably refers to textures by their path inside the pack. So textures must be keyed by the name with the root stripped. With an empty root, stripping nothing gives exactly today's keys. The packed data and the MD5 of a flat pack therefore do not change.

Finding the root is a small helper of its own. If `main.json` exists at the top level, the root is `""`. That keeps the current behaviour exactly, including rejection of a blank `main.json` by `isBlankEntry` later on. Otherwise I walk all entries and take the part of each name up to and including the first slash.

If any entry has no slash, or starts with one, the archive is neither layout and the helper returns null. If two different top-level folders appear, it also returns null. I deliberately don't guess which of several folders is the pack. Doing that would accept archives that are probably not packs at all, or pick the wrong one.

The single exception is `__MACOSX/`. macOS writes resource-fork copies of every file into that folder next to the real one. Without skipping it, every pack compressed on a Mac would count as having two top-level folders. Finally, the helper requires `root + "main.json"` to exist, so a random single-folder archive still yields null.

I walk the entries with `zipFile.entries()` rather than `zipFile.stream()`. The loop needs early returns, which read badly inside stream lambdas. That means importing `java.util.Enumeration`.

Why not search the archive for any `main.json` at any depth? That would be more permissive. It would also accept nested layouts where the PNGs and animations live elsewhere. And it makes "which `main.json` wins" ambiguous when a pack bundles examples. The single-wrapping-folder rule matches what folder compression actually produces, and nothing more.

In `loadPacks`, a null root skips the file through `continue`. This sits inside the try-with-resources, so the archive is still closed. The existing comment says so, and I extend it to mention the root. The two required files and their blank checks use `root + "main.json"` and `root + "arm.json"`. `isBlankEntry` already takes a full entry name and needs no change.

The "at least one PNG" test becomes "at least one PNG under the root". I put that in a small `isPackTexture(entry, root)` helper because `readPackData` needs the same predicate. With an empty root, `startsWith("")` is always true, so the check reduces to today's `endsWith(".png")`. `root` is assigned once, so the lambda can capture it.

The root then has to reach the readers. `createPackEntry`, `readPackData` and `readEntry` each gain a `root` parameter after `zipFile`. They are all private, and the only outside entry point is `loadPacks(Path)`, whose signature stays. `ModState` calls `ModelPackLoader.loadPacks(packsPath)`, and that keeps compiling and working.

In `readEntry`, the fallback tests for missing animation files become `zipFile.getEntry(root + "main.animation.json") == null` and likewise for `arm` and `extra`. A wrapped pack that supplies its own animations gets them. One that doesn't still falls back to the bundled defaults under `ModState.defaultPath`. The final branch opens `root + name`.

The UTF-8 JSON decoding still keys off the relative `name` being `main.json` or `arm.json`. That is correct because callers pass relative names. In the texture loop I compute the relative name once and use it both as the map key and as the argument to `readEntry`.

I also update the `readPackData` comment. It says textures go "under their full path inside the archive", which is no longer exact. They now go under their path relative to the pack root.

Take an archive `Knight.zip` with entries `Knight/`, `Knight/main.json`, `Knight/arm.json`, `Knight/textures/skin.png` and `__MACOSX/Knight/._main.json`. Under the present lines, `getEntry("main.json")` is null and the pack is skipped. Under the new lines, `findPackRoot` finds no top-level `main.json`. It skips the `__MACOSX/` entry, and every other entry yields the prefix `Knight/`. `Knight/main.json` exists, so the root is `Knight/`. Both JSON files are non-blank and `Knight/textures/skin.png` passes `isPackTexture`. `readPackData` then stores the texture under `textures/skin.png`, and all three animations come from the defaults.

A flat `Bolt.zip` with `main.json`, `arm.json` and `skin.png` gets root `""`. All lookups, keys and bytes are exactly what they are now.

An archive with `a/main.json` and `b/arm.json` produces two prefixes, so the root is null and the pack is skipped. Today it is skipped as well. So is an archive with `readme.txt` at the top and the pack inside a folder.

A test should pin these down. It should check that a flat pack produces identical packed bytes before and after. It should check that a single-folder pack loads with root-relative texture keys. It should check that the `__MACOSX/` folder is ignored. And it should check that two top-level folders, or a top-level stray file beside the folder, cause the pack to be skipped. It is also worth covering a wrapped pack that ships its own `main.animation.json`, to confirm the prefixed lookup picks it up instead of the default.

@@ -16,6 +16,7 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
+import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.zip.ZipEntry;
@@ -40,16 +41,22 @@
 
             try (ZipFile zipFile = new ZipFile(file)) {
                 // A pack qualifies only with non-empty main.json and arm.json plus at least one
-                // .png entry; leaving through continue still closes the archive because of
-                // try-with-resources.
-                if (zipFile.getEntry("main.json") != null && !isBlankEntry(zipFile, "main.json")) {
-                    if (zipFile.getEntry("arm.json") != null && !isBlankEntry(zipFile, "arm.json")) {
-                        if (zipFile.stream().noneMatch(entry -> entry.getName().endsWith(".png"))) {
+                // .png entry, all under the pack root (the top of the archive or a single folder
+                // wrapping everything); leaving through continue still closes the archive because
+                // of try-with-resources.
+                String root = findPackRoot(zipFile);
+                if (root == null) {
+                    continue;
+                }
+
+                if (zipFile.getEntry(root + "main.json") != null && !isBlankEntry(zipFile, root + "main.json")) {
+                    if (zipFile.getEntry(root + "arm.json") != null && !isBlankEntry(zipFile, root + "arm.json")) {
+                        if (zipFile.stream().noneMatch(entry -> isPackTexture(entry, root))) {
                             continue;
                         }
 
                         if (packDir.equals(ModState.packsPath)) {
-                            ModelInfo info = createPackEntry(zipFile, packName, true);
+                            ModelInfo info = createPackEntry(zipFile, root, packName, true);
                             if (info != null) {
                                 // A later pack with the same name replaces the earlier entry in
                                 // modelInfos.
@@ -57,7 +64,7 @@
                                 ModState.modelNames.add(packName);
                             }
                         } else {
-                            ModelInfo info = createPackEntry(zipFile, packName, false);
+                            ModelInfo info = createPackEntry(zipFile, root, packName, false);
                             if (info != null) {
                                 ModState.modelInfos.put(packName, info);
                             }
@@ -75,9 +82,9 @@
      * hex independent of the default locale; the cache file is named by the resolver's label, and
      * any exception yields null so loadPacks skips the pack.
      */
-    private static ModelInfo createPackEntry(ZipFile zipFile, String packName, boolean builtIn) {
+    private static ModelInfo createPackEntry(ZipFile zipFile, String root, String packName, boolean builtIn) {
         try {
-            ModelPackage modelPackage = readPackData(zipFile, packName, builtIn);
+            ModelPackage modelPackage = readPackData(zipFile, root, packName, builtIn);
             byte[] packed = ModelCrypto.pack(modelPackage);
             modelPackage.addFile(Md5Utils.md5Hex(packed).toUpperCase(Locale.US));
             FileUtils.writeByteArrayToFile(ModState.cacheDir.resolve(modelPackage.getResolver().getLabel()).toFile(), packed);
@@ -89,18 +96,19 @@
     }
 
     @NotNull
-    private static ModelPackage readPackData(ZipFile zipFile, String packName, boolean builtIn) throws IOException {
-        // Model JSON goes under the keys main and arm, textures under their full path inside the
-        // archive, and animations under main, arm and extra.
+    private static ModelPackage readPackData(ZipFile zipFile, String root, String packName, boolean builtIn) throws IOException {
+        // Model JSON goes under the keys main and arm, textures under their path relative to the
+        // pack root, and animations under main, arm and extra.
         HashMap<String, byte[]> map = Maps.newHashMap();
-        map.put("main", readEntry(zipFile, "main.json"));
-        map.put("arm", readEntry(zipFile, "arm.json"));
+        map.put("main", readEntry(zipFile, root, "main.json"));
+        map.put("arm", readEntry(zipFile, root, "arm.json"));
 
         HashMap<String, byte[]> map2 = Maps.newHashMap();
         zipFile.stream().forEach(entry -> {
-            if (entry.getName().endsWith(".png")) {
+            if (isPackTexture(entry, root)) {
+                String name = entry.getName().substring(root.length());
                 try {
-                    map2.put(entry.getName(), readEntry(zipFile, entry.getName()));
+                    map2.put(name, readEntry(zipFile, root, name));
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
@@ -108,22 +116,22 @@
         });
 
         HashMap<String, byte[]> map3 = Maps.newHashMap();
-        map3.put("main", readEntry(zipFile, "main.animation.json"));
-        map3.put("arm", readEntry(zipFile, "arm.animation.json"));
-        map3.put("extra", readEntry(zipFile, "extra.animation.json"));
+        map3.put("main", readEntry(zipFile, root, "main.animation.json"));
+        map3.put("arm", readEntry(zipFile, root, "arm.animation.json"));
+        map3.put("extra", readEntry(zipFile, root, "extra.animation.json"));
         return new ModelPackage(packName, builtIn, ModelFormat.ZIP, map, map2, map3);
     }
 
-    private static byte[] readEntry(ZipFile zipFile, String name) throws IOException {
-        // Missing animation files fall back to the bundled defaults
-        if ("main.animation.json".equals(name) && zipFile.getEntry("main.animation.json") == null) {
+    private static byte[] readEntry(ZipFile zipFile, String root, String name) throws IOException {
+        // Missing animation files fall back to the bundled defaults; name is relative to the root
+        if ("main.animation.json".equals(name) && zipFile.getEntry(root + "main.animation.json") == null) {
             return FileUtils.readFileToByteArray(ModState.defaultPath.resolve("default/main.animation.json").toFile());
-        } else if ("arm.animation.json".equals(name) && zipFile.getEntry("arm.animation.json") == null) {
+        } else if ("arm.animation.json".equals(name) && zipFile.getEntry(root + "arm.animation.json") == null) {
             return FileUtils.readFileToByteArray(ModState.defaultPath.resolve("default/arm.animation.json").toFile());
-        } else if ("extra.animation.json".equals(name) && zipFile.getEntry("extra.animation.json") == null) {
+        } else if ("extra.animation.json".equals(name) && zipFile.getEntry(root + "extra.animation.json") == null) {
             return FileUtils.readFileToByteArray(ModState.defaultPath.resolve("default/extra.animation.json").toFile());
         } else {
-            InputStream inputStream = zipFile.getInputStream(zipFile.getEntry(name));
+            InputStream inputStream = zipFile.getInputStream(zipFile.getEntry(root + name));
 
             byte[] result;
             try {
@@ -169,4 +177,47 @@
 
         return blank;
     }
+
+    /**
+     * Returns the prefix under which the pack files lie: an empty string when main.json sits at the
+     * top of the archive, or the single top-level folder followed by a slash when the archive was
+     * made by compressing a folder. The __MACOSX folder is ignored. Returns null for any other
+     * layout, so loadPacks skips the archive.
+     */
+    private static String findPackRoot(ZipFile zipFile) {
+        if (zipFile.getEntry("main.json") != null) {
+            return "";
+        }
+
+        String root = null;
+        Enumeration<? extends ZipEntry> entries = zipFile.entries();
+        while (entries.hasMoreElements()) {
+            String name = entries.nextElement().getName();
+            if (name.startsWith("__MACOSX/")) {
+                continue;
+            }
+
+            int slash = name.indexOf('/');
+            if (slash <= 0) {
+                return null;
+            }
+
+            String prefix = name.substring(0, slash + 1);
+            if (root == null) {
+                root = prefix;
+            } else if (!root.equals(prefix)) {
+                return null;
+            }
+        }
+
+        if (root == null || zipFile.getEntry(root + "main.json") == null) {
+            return null;
+        }
+
+        return root;
+    }
+
+    private static boolean isPackTexture(ZipEntry entry, String root) {
+        return entry.getName().startsWith(root) && entry.getName().endsWith(".png");
+    }
 }
